The recharge success screen does not survive being rebuilt. When the activity is recreated, after a rotation or after the process is killed while the share layer or the draw screen is in front, it redoes the work of its first open. It clears the shared flag, so a share the user already made no longer unlocks the draw. It opens the share layer again on top of the first one. It also shows the draw row again even after a finished draw hid it.

The screen should do this first-open work only once per visit and keep the hidden draw row across recreation.

Today the screen's data set-up sits in initData, which initView calls. On every run it does three things. It calls SpUpdate.setShared(false). It posts the animation start. If a "recharge_info" extra is present, it fills the amount and pay-way views and calls startShareLayer. Nothing in that path can tell a brand-new open from a rebuild of the same visit. initView is probably driven from BaseActivity's onCreate, so it runs again whenever Android recreates the activity. The Intent, and with it the "recharge_info" extra, survives recreation, so the share-layer branch is taken again as well.

Take one concrete case. The user arrives with a recharge, so the share layer opens. The user closes it, taps the share text, and SpUpdate.setShared(true) runs. Then the device is rotated. Under the present lines initData runs again. setShared(false) wipes the flag, and ActivityShareLayer starts a second time. When the user then taps mBtnDraw, SpUpdate.isShared() is false and the lottery_no_share_tips toast appears, although the share was made in this very visit. Under the new lines the rotated screen is marked as restored. The flag stays true, no second share layer opens, and the draw starts.

The draw row has the same gap. onActivityResult hides mRlClickDraw when the draw screen returns and SpUpdate.isLottery() is false, but that visibility lives only in the view. The row probably comes back visible from the layout on recreation, and the user is offered a draw that is already used up. The activity is also the natural target for process death while ActivityDraw is in front. In that case the result arrives at a fresh instance, so the hidden state has to be a field that is written into the saved bundle. It cannot be just a view property.

The fix keeps two pieces of state. The first is whether this instance was rebuilt from saved state. The second is whether the draw row has been hidden. Android already tells me the first: savedInstanceState is non-null exactly on recreation. I override onCreate, record that fact and read the hidden flag from the bundle, and only then call super.onCreate. Reading before super matters because super probably runs initView and initData straight away, and they need the fields set by then. This also needs an import of android.os.Bundle.

I considered another route: keep a "share layer already shown" or "visit started" flag in SpUpdate, next to the shared flag. That would be wrong here. SpUpdate outlives the visit, so such a flag would need its own clearing in quitActivity. If the app died without passing through quitActivity, the next real visit would wrongly skip its share layer. The saved-instance bundle is scoped to exactly one visit of this activity, which is the scope I want. The shared flag itself already lives in SpUpdate, so it needs no extra saving. It only has to stop being wiped.

In initData the clear of the shared flag becomes conditional on not being restored, and so does startShareLayer. The amount and pay-way text is still filled on every run, because restored views should show the same values. When the saved state says the row was hidden, initData sets mRlClickDraw to GONE. In onActivityResult, the branch that hides the row also sets the field. A new onSaveInstanceState writes that field under a private key, so the state round-trips through every later recreation too. The animation start is left alone: it should run again on a rebuilt view, and onStop already stops it.

Several comments become false and have to change. The class header says the flag "is cleared on open" and that the share layer "opens straight away", and both now hold only for the first open. The comment above the clear says clearing "here" guards against earlier visits, and it now needs to say why a recreated screen keeps the flag. The comment above startShareLayer gains the first-open condition. The onActivityResult comment gets a note that the hidden state is remembered. The comments on quitActivity stay true, because leaving still resets the flag unconditionally, and the "recharge_return_type" result is unchanged.

There are some edge cases. A screen opened without the extra behaves as before apart from recreation: no share layer, and the flag is cleared only on first open. The REQ_SHARE_LAYER result is still ignored, as before. If the user backs out of a restored screen, quitActivity clears the flag exactly as it does now, so the next visit starts locked. A fresh launch from the recharge page passes no saved state, so mRestored and mDrawHidden are both false and the behaviour is identical to today. The one risk is that BaseActivity might declare onCreate with wider access than protected. That still has to be checked, since an override cannot narrow it.

For tests, I would use an activity scenario with the "recharge_info" extra. Recreate the activity and assert that ActivityShareLayer is started only once, and that SpUpdate.isShared() stays true when it was set before recreation. Then deliver a REQ_DRAW result with isLottery false, recreate again, and assert mRlClickDraw is GONE. A plain first launch should still clear the flag and start the share layer once.

Callers see no difference in the result contract. The recharge page that starts this screen still gets RESULT_OK with "recharge_return_type" set to "return_home". The changes show up only inside the activity, as behaviour across recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a fuel-card recharge: the amount and payment way from the "recharge_info"
  * extra, a looping draw animation, and a share button that unlocks a lottery draw. The shared flag
- * kept by SpUpdate ties these together. It is cleared on open and on leaving, set when the share
- * panel is requested, and checked before ActivityDraw is launched. When a recharge is passed in,
- * ActivityShareLayer opens straight away. Leaving returns RESULT_OK with a "recharge_return_type"
- * extra.
+ * kept by SpUpdate ties these together. It is cleared on the first open and on leaving, set when
+ * the share panel is requested, and checked before ActivityDraw is launched. When a recharge is
+ * passed in, ActivityShareLayer opens straight away on the first open. A screen recreated from
+ * saved state (after rotation or process death) keeps the flag, does not open the share layer
+ * again and keeps the draw row hidden if a draw has already hidden it. Leaving returns RESULT_OK
+ * with a "recharge_return_type" extra.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,27 @@
 	private RelativeLayout mRlClickDraw;
 	private ImageView mIvAnimation;
 	private AnimationDrawable mAnimation;
+
+	/** Key under which the hidden state of the draw row is kept across recreation. */
+	private static final String STATE_DRAW_HIDDEN = "state_draw_hidden";
+
+	/**
+	 * True when the screen is rebuilt from saved state, so the one-time work of the first open is
+	 * skipped.
+	 */
+	private boolean mRestored;
+	/** True once a draw has returned without SpUpdate.isLottery() and the draw row was hidden. */
+	private boolean mDrawHidden;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before super.onCreate, which runs initView and with it initData.
+		if (savedInstanceState != null) {
+			mRestored = true;
+			mDrawHidden = savedInstanceState.getBoolean(STATE_DRAW_HIDDEN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -79,9 +103,16 @@
 	}
 
 	private void initData() {
-		// Clearing the flag here means a share made on an earlier visit does not unlock this
-		// screen's draw.
-		SpUpdate.setShared(false);
+		// Clearing the flag on the first open means a share made on an earlier visit does not
+		// unlock this screen's draw. A recreated screen keeps the flag, since a share made before
+		// the recreation belongs to this visit.
+		if (!mRestored) {
+			SpUpdate.setShared(false);
+		}
+		// A draw that already hid the row before the recreation keeps it hidden.
+		if (mDrawHidden) {
+			mRlClickDraw.setVisibility(View.GONE);
+		}
 		// Posted to the view's queue so the animation starts once the view is attached. Stopping
 		// first makes a running animation restart from its first frame, and any exception is sent
 		// to uploadErrLog instead of crashing the screen.
@@ -105,9 +136,12 @@
 		if (null != info) {
 			mTvMoney.setText("\u00A5" + StringUtil.fromFenToYuan(info.getAmount()));
 			mTvPayWay.setText(info.getPayType());
-			// The share layer opens only when a recharge is passed in; without the extra the
-			// amount and pay-way views keep their layout text.
-			startShareLayer();
+			// The share layer opens only when a recharge is passed in and only on the first open,
+			// so a rotation does not bring it up again; without the extra the amount and pay-way
+			// views keep their layout text.
+			if (!mRestored) {
+				startShareLayer();
+			}
 		}
 	}
 
@@ -189,10 +223,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After the draw screen returns, its row is hidden unless SpUpdate.isLottery() is true;
-		// the result code and data are not read.
+		// the result code and data are not read. The hidden state is remembered so that it
+		// survives recreation.
 		if (requestCode == REQ_DRAW && !SpUpdate.isLottery()) {
 			mRlClickDraw.setVisibility(View.GONE);
-		}
+			mDrawHidden = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the hidden draw row across recreation; the shared flag already lives in SpUpdate.
+		outState.putBoolean(STATE_DRAW_HIDDEN, mDrawHidden);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
